Verbose logging is hard-wired off when the app starts, and the app offers no way to turn it on without rebuilding. When diagnosing a problem on a device, I'd like to switch verbose logging on at runtime and have that choice kept across restarts. The default should stay off.

Right now `onCreate` calls `Logx.setVerbose(false)` unconditionally, straight after `CrashLog.install`. The class already declares a private `VERBOSE_LOG` flag ("详细日志开关"), but nothing reads or writes it, so it is dead state. The only way to get detailed logs from a device is to change that literal and rebuild. That is awkward, because the runs that most need verbose output are the ones already installed on real devices.

The file already keeps a persisted user preference, the dark-mode choice, in the `"suntune_prefs"` SharedPreferences. I will handle verbose logging the same way. At startup the saved value goes into `VERBOSE_LOG`, and `Logx.setVerbose` receives that value instead of the hard-coded `false`. A public instance method sets the flag, applies it to `Logx` immediately and saves it under a new `"verbose_log"` key, so the choice carries into the next launch. A static getter lets a settings screen show the current state, much as callers already reach the app through `SunTuneApp.get()`. I don't want a system property or build flag for this, because the point is to change the setting on a shipped build.

The read has to happen where the hard-coded call is now, early in `onCreate`. That way later installs and `SelfCheck.runAsync()` already log at the chosen level. Reading prefs that early is fine, since the Application context is ready once `super.onCreate()` returns. The key is new, so existing installs won't have it. `getBoolean("verbose_log", false)` then returns `false`, which is exactly today's behaviour, and the dark-mode key and every other stored value stay untouched. `VERBOSE_LOG` is only touched from the main thread (onCreate and UI callbacks), so making it volatile seems unnecessary. Saving with `apply()` keeps the toggle off the main thread's disk path.

Two examples. On a fresh install the key is absent, so `VERBOSE_LOG` is `false` and `Logx.setVerbose(false)` runs as it does today. After `setVerboseLog(true)`, logging becomes verbose at once and the key holds `true`. The next cold start reads `true` and calls `Logx.setVerbose(true)` after `CrashLog.install` and before the other installs. A test should pin the default-off case with empty prefs and the round trip through prefs after toggling.

@@ -51,6 +51,17 @@
     public static SunTuneApp get() { return instance; }
     public static Activity topActivity() { return TOP == null ? null : TOP.get(); }
 
+    /** 当前是否开启详细日志 */
+    public static boolean isVerboseLog() { return VERBOSE_LOG; }
+
+    /** 切换详细日志：立即生效并保存，下次启动沿用 */
+    public void setVerboseLog(boolean on) {
+        VERBOSE_LOG = on;
+        Logx.setVerbose(on);
+        getSharedPreferences("suntune_prefs", 0).edit()
+                .putBoolean("verbose_log", on).apply();
+    }
+
     /** 当前存活的 Activity 列表 */
     List<Activity> activities = new ArrayList<>();
 
@@ -73,7 +84,9 @@
         instance = this;
 
         CrashLog.install(this);
-        Logx.setVerbose(false);
+        // 详细日志：读取上次保存的开关（未保存过则默认关闭）
+        VERBOSE_LOG = getSharedPreferences("suntune_prefs", 0).getBoolean("verbose_log", false);
+        Logx.setVerbose(VERBOSE_LOG);
         // 初始化全局 Context
         AppCtx.install(this);
         // 迁移内置资源
